Arguments that look like options but are meant as plain values cannot be passed to a program today. A file called "-q", or a value such as "--size=3", is always read as an option, a flag cluster or an option with a value. A bare "--" is not an end of options either. Without a matching option it is dropped as an empty cluster, or added as a value to the last option given. Users should be able to turn on an end of options marker, default "--", by calling allowEndOfOptionsMarker(true). It must also be possible to change the marker, as with the other markers. Every argument after it is taken literally as a value.

The evaluator reads arguments in two passes. First it splits every argument that has an '=' sign into option and value, as long as the part before the sign names a registered option. Then it walks the list. Each argument is matched as an option, added as a value to the current option, broken up as a short flag cluster, or kept as a stand-alone value or reported as unrecognized. Nothing in either pass ever treats an argument as "just a value, whatever it looks like". So a program that accepts file names cannot receive a file whose name starts with the short options marker, or one that contains an '=' after a registered option name.

The usual convention for this is a lone "--" that ends option parsing, but the present code does odd things with it. If no option is current and clusters are allowed, "--" starts with the short marker "-". disassembleFlagCluster then strips every "-" and finds no characters left, so it returns true with nothing set, and the argument simply vanishes. If an option is current, for example a LIST option given just before, "--" goes to addUserInput and most likely becomes a value of that option. Take args "--files", "a", "--", "-b" with a LIST option "files" and no option "b". Today "files" probably ends up with "a", "--" and "-b". With args "--", "-q" and a flag "q", the "--" vanishes and "q" is set.

I want an opt-in end of options marker. The switch stays off by default, which keeps every existing caller's result unchanged. The demo program and the tests only use the stand-alone and cluster settings, and nothing they pass changes meaning unless the new switch is on. The marker itself defaults to "--" and can be replaced through a setter. That setter follows setShortOptionsMarker and setLongOptionsMarker: it rejects null with a NullPointerException and throws IllegalStateException once the arguments have been evaluated. A getter returns the current marker. The switch method matches allowStandAloneValues and allowClusteredShortOptions and takes a plain boolean.

An option whose long name is empty matches the bare long marker, so "--" can already be a registered option. Such an option has to keep working, so the marker only counts when getOptionFor finds no option for it. That lookup goes into a small private helper, findEndOfOptions. It returns the index of the first argument that equals the marker and names no option, or mArgs.length when there is none or the switch is off. Only the first occurrence matters. A second "--" after it is just another literal value.

The marker splits the argument array into two parts before anything else happens. The part before it becomes argList, exactly as the whole array did before, so the '=' splitting loop and the main loop stay untouched and only ever see arguments in front of the marker. The part after it becomes literalValues, a subList starting at one past the marker. I use Math.min against mArgs.length so that a missing marker gives an empty list instead of an out-of-range start index. A marker in last position gives an empty list as well. Cutting the array up front is cleaner than adding a "seen the marker" flag to both loops. The splitting loop in particular edits argList while iterating over a copy, and a flag there would have to track positions it does not track today.

After the main loop finishes without returning early, the literal values are handed out. Each one goes first to currentOption, the option given last before the marker, for as long as addUserInput accepts values. This matches GNU-style use like "--files a -- -b", where "-b" belongs to the file list. Once the current option rejects a value, I set currentOption to null. Later values then do not jump back into the option after an earlier one was turned away, and their order is kept. A value that has no option to go to is kept as a stand-alone value if those are allowed. When they are not allowed, there are two error cases. If an option had just rejected the value, the status becomes TOO_MANY_VALUES and that option is the erroneous one, as in the main loop. If there was no option at all, setUnrecognizedOption records the value and sets UNRECOGNIZED_OPTION. Literal values are never tried as flag clusters, which is the whole point. The cluster fallback in the main loop stays where it is for arguments before the marker.

Flags never become currentOption, because the main loop continues before assigning it. So a flag given just before the marker cannot swallow literal values, and nothing special is needed there.

This block sits in front of the mandatory check and the mutual exclusion and associate checks. A list option that only receives its values after the marker therefore still passes the MISSING_ARGUMENT test. The literal values set no option, so the mandatory list is judged exactly as before.

Under the new lines, with the switch on, args "--files", "a", "--", "-b" give "files" the values "a" and "-b", and the marker is never stored. Args "--", "-q" with a flag "q" and stand-alone values allowed leave "q" unset, and getStandaloneValues returns "-q". With stand-alone values off, the status is UNRECOGNIZED_OPTION and getUnrecognizedOption returns "-q". Args "--", "--size=3" with a SINGULAR option "size" keep "--size=3" whole as a value instead of setting size to 3. With the switch off, all of these behave as they do now.

The UNRECOGNIZED_OPTION constant and getUnrecognizedOption describe the unrecognized thing as an option. With the marker on, it can also be a literal value that nothing can take, so I extend both comments. The evaluate() javadoc gets a sentence about the marker. The class javadoc gets a paragraph next to the stand-alone values example, since that is exactly where a user parsing file names would look.

getOptionDescription lists the registered options without markers. When the marker is enabled and stand-alone values are allowed, the usage line should tell users that plain values can follow the marker. I append "[-- value...] " using the configured marker, with the same trailing space as every other entry. I leave the hint out when stand-alone values are off. Then values after the marker can only continue the last option's list, and that option's own entry already covers it. This hint only appears for callers who opt in, so the existing usage strings do not change.

Other edge cases also need care. An empty marker string is allowed and simply matches an empty argument. A marker that equals the short marker, such as "-", works too, because the registered-option check runs first and the bare "-" otherwise just disappeared as an empty cluster. A marker that appears inside a value, for example "x=--", is not equal to the marker and is not affected. A marker given as the value of an option requiring one, such as "--size -- 3", ends option parsing and then gives "3" to size. I consider that acceptable and it follows from handing literals to the current option.

Tests should pin down several things. With the switch off, "--" still behaves as before. With it on, "-q" after the marker leaves the flag unset and shows up as a stand-alone value. A value with '=' after the marker stays whole. Values after the marker extend a preceding list option. Stand-alone values being off gives UNRECOGNIZED_OPTION, or TOO_MANY_VALUES after a full singular option. A registered option with an empty long name still wins over the marker. The setter throws after evaluate(), and the usage line gains its hint only when both switches are on.

@@ -49,6 +49,15 @@
  * evaluator.allowStandAloneValues(true);
  * evaluator.evaluateAndInvokeCallbacks();
  * </pre>
+ * <p/>
+ * Arguments that start with an options marker but have to be taken as plain
+ * values (such as a file called {@code -notes.txt}) can be passed after an end
+ * of options marker (default: {@code --}) once
+ * {@link #allowEndOfOptionsMarker(boolean)} has been called with
+ * {@code true}. Every argument after the marker is handed to the option given
+ * last, until that option rejects a value, and is otherwise kept as a
+ * stand-alone value. Such arguments are never split at '=' signs and never
+ * evaluated as options or flag clusters.
  */
 public class CommandLineArgumentEvaluator {
 
@@ -63,7 +72,8 @@
     OK,
     /**
      * user input contains an option which is not registered with this
-     * evaluator.
+     * evaluator, or a value after the end of options marker which no option
+     * takes and which cannot be kept as a stand-alone value.
      */
     UNRECOGNIZED_OPTION,
     /** user input contains too few options */
@@ -133,6 +143,20 @@
    */
   private boolean mAllowStandaloneValues = false;
   /**
+   * the string which ends option parsing on a command line (default: "--").
+   * It only has this effect if {@link #allowEndOfOptionsMarker(boolean)} has
+   * been called with <code>true</code>.
+   */
+  private String mEndOfOptionsMarker = "--";
+  /**
+   * if true, the first command line argument equal to the end of options
+   * marker stops the evaluation of options: every later argument is taken
+   * literally as a value, even if it starts with an options marker or
+   * contains an '=' sign. A registered option matching the marker takes
+   * precedence. Default value is false (the marker has no special meaning).
+   */
+  private boolean mAllowEndOfOptionsMarker = false;
+  /**
    * a generic description for this command line argument evaluation. Might
    * contain information about the program, its purpose, and how to use the
    * program.
@@ -251,6 +275,21 @@
   }
 
   /**
+   * Turns the end of options marker on or off. If turned on, every argument
+   * after the first occurrence of the marker is a plain value: it is added to
+   * the option given last as long as that option takes more values, and is
+   * kept as a stand-alone value otherwise.
+   * 
+   * @param yesNo
+   *          <code>true</code> to let the end of options marker stop option
+   *          parsing
+   * @see #setEndOfOptionsMarker(String)
+   */
+  public void allowEndOfOptionsMarker(final boolean yesNo) {
+    mAllowEndOfOptionsMarker = yesNo;
+  }
+
+  /**
    * Returns the internal list itself, or an empty list if no value was collected. This throws
    * whenever stand-alone values are off, even after evaluation.
    */
@@ -299,6 +338,9 @@
    * instance. After calling this method you can examine the values of all
    * command line options or ask for an <code>UserInputValidity</code> value
    * which tells you if user input was complete an valid or not.
+   * <p/>
+   * If the end of options marker is allowed, arguments after it are only
+   * evaluated as values, see {@link #allowEndOfOptionsMarker(boolean)}.
    * 
    * @throws IllegalStateException
    *           thrown if this method is called more than once
@@ -320,8 +362,13 @@
     mEvaluated = true;
     mStatus = UserInputValidity.OK;
     CommandLineOption currentOption = null;
+    // arguments after the end of options marker are kept apart: they are
+    // neither split at '=' signs nor evaluated as options
+    final int endOfOptions = findEndOfOptions();
+    final List<String> allArgs = Arrays.asList(mArgs);
+    final List<String> literalValues = allArgs.subList(Math.min(endOfOptions + 1, mArgs.length), mArgs.length);
     // digest user input
-    final List<String> argList = new ArrayList<String>(Arrays.asList(mArgs));
+    final List<String> argList = new ArrayList<String>(allArgs.subList(0, endOfOptions));
     // Iterates over a second copy because argList is changed inside the loop.
     for (final String value : new ArrayList<String>(argList)) {
       // if an '=' sign is found treat it like a blank and split the string
@@ -416,6 +463,24 @@
         currentOption = option;
         // mark option as set, even if no arguments have been given
         currentOption.set();
+      }
+    }
+
+    // Values after the end of options marker go to the option given last
+    // until it rejects one, and are kept as stand-alone values after that.
+    for (final String value : literalValues) {
+      if ((currentOption != null) && currentOption.addUserInput(value)) {
+        continue;
+      }
+      if ((currentOption != null) && !mAllowStandaloneValues) {
+        mStatus = UserInputValidity.TOO_MANY_VALUES;
+        setErroneousOption(currentOption);
+        return;
+      }
+      // later values must not go back to the option once it rejected one
+      currentOption = null;
+      if (setUnrecognizedOption(value)) {
+        return;
       }
     }
 
@@ -484,6 +549,10 @@
    * user input evaluation this method returns the option which is not
    * recognized.
    * 
+   * If the end of options marker is allowed, this may also be a value after
+   * the marker which no option takes and which cannot be kept as a
+   * stand-alone value.
+   * 
    * @return an 'unrecognized' option
    * @throws IllegalStateException
    *           thrown if user input was correct and an unrecognized option
@@ -640,6 +709,22 @@
     result.add(value.substring(0, value.indexOf('=')));
     result.add(value.substring(value.indexOf('=') + 1));
     return result;
+  }
+
+  /**
+   * Returns the index of the first argument that equals the end of options
+   * marker and names no registered option, or the length of the argument
+   * array if there is none or the marker is not allowed.
+   */
+  private int findEndOfOptions() {
+    if (mAllowEndOfOptionsMarker) {
+      for (int i = 0; i < mArgs.length; i++) {
+        if (mArgs[i].equals(mEndOfOptionsMarker) && (getOptionFor(mArgs[i], true) == null)) {
+          return i;
+        }
+      }
+    }
+    return mArgs.length;
   }
 
   /**
@@ -755,6 +840,11 @@
       // Each entry ends with a space, so the result has a trailing space.
       result.append(String.format("%s%s%s%s ", leftBracket, optionString, argument, rightBracket));
     }
+    // values after the end of options marker are only mentioned if they can
+    // be kept as stand-alone values
+    if (mAllowEndOfOptionsMarker && mAllowStandaloneValues) {
+      result.append(String.format("[%s value...] ", mEndOfOptionsMarker));
+    }
     return result.toString();
   }
 
@@ -869,4 +959,37 @@
     }
     mLongOptionsMarker = longOptionsMarker;
   }
+
+  /**
+   * Returns the marker that ends option parsing. Default is "--".
+   * 
+   * @return the end of options marker
+   */
+  public String getEndOfOptionsMarker() {
+    return mEndOfOptionsMarker;
+  }
+
+  /**
+   * Sets the string that ends option parsing on the command line. It must
+   * not be <code>null</code> because we assume the caller has made a
+   * programmers' error. The marker only has an effect if
+   * {@link #allowEndOfOptionsMarker(boolean)} has been called with
+   * <code>true</code>.
+   * 
+   * @param endOfOptionsMarker
+   *          the string that ends option parsing on the command line
+   * @throws IllegalStateException
+   *           thrown if the arguments have already been evaluated
+   * @throws NullPointerException
+   *           thrown if <code>endOfOptionsMarker</code> is <code>null</code>
+   */
+  public void setEndOfOptionsMarker(final String endOfOptionsMarker) {
+    if (endOfOptionsMarker == null) {
+      throw new NullPointerException("End of options marker is null.");
+    }
+    if (mEvaluated) {
+      throw new IllegalStateException("Arguments have already been evaluated.");
+    }
+    mEndOfOptionsMarker = endOfOptionsMarker;
+  }
 }
